Working with filter paths costs more than it should. Looking up the display name for a path takes the whole path apart again for every root filter it checks, so the cost grows with both the number of filters and the depth of the path. Opening a path and trimming one also walk the string repeatedly and build pieces that are thrown away. These calls probably run often while someone browses filters, so each should do only the work its answer needs. Results must stay exactly the same for every path, including ones with few or no slashes.

The worst spot is getPathName. The expression path.split('/').getOrNull(1) sits inside the lambda given to find, so it runs once for every root filter examined until one matches. The path does not change during that search, so every run after the first repeats known work. Each run also builds a full list of segments when only the one at index 1 is wanted.

openPath and trimPath have milder forms of the same habit. openPath folds over every character to count slashes, then splits the whole path to take the element at index 1. trimPath folds over the whole string to learn whether there are at least two slashes, then searches for them again with two substringAfter calls, the first of which creates a string that exists only to be cut once more.

Take "/size/m" with three root filters keyed "color", "brand" and "size", in that order. Today getPathName splits three times, and each split gives a list of "", "size" and "m", so three lists are built to compare one word. With the new lines the key "size" is taken out once, before the search, and the three comparisons use that value. The same filter is found and the same name comes back. A path with more segments makes today's lists longer, while the new key still needs only the first two slashes.

I put the extraction in one private function, pathKey, because openPath and getPathName want the same thing: the text after the first slash, up to the second slash or the end. It returns null when there is no slash. That lets openPath use it as its branch condition too, since "at least one slash" and "has a key" are the same statement. The page number still has to be the total number of slashes, so openPath keeps one count over the path, now made only when there is a page to load. trimPath needs a position and not a segment, so it finds the second slash directly and takes one substring after it.

The smallest alternative is to move the split out of the lambda. That removes the repetition but still builds every segment to use one, and does nothing for the other two functions. A map from key to root filter would avoid the linear search, but it would have to be rebuilt whenever the filters change, and if two filters ever shared a key it would have to keep the first, as find does. The list of root filters is probably short, so comparing keys in order is cheap once the splitting is gone.

The edges need care. For "/" the split gives two empty strings, so openPath loads key "" with page 1; pathKey also returns "" there, and the count is 1. For "size/m" the key is "m" and the page is 1 both ways, because a missing leading slash shifts the segments. For "size" there is no key and openPath resets the filters, as now. trimPath gives "m" for "/size/m", an empty string for "/size/", and null for "/size", before and after.

One case in getPathName is easy to disturb. With no slash, getOrNull(1) gives null, and that null is compared with each filter's key. If a root filter can have a null key, which still has to be checked, it matches today. I keep comparing against the null instead of skipping the search, so the outcome is the same either way. The fallback to the translated title and then to an empty string is untouched. When there are no filters the key is now extracted although nothing uses it, which costs at most two short searches and one substring.

A test should pin the results, not the speed: names for a path matching the last of several root filters, for an unknown key and for a path without a slash; trimmed values for zero, one, two and three slashes, including a trailing one; and the key and page that openPath passes on for "/", "size/m" and "/size/m". All of these should pass against the present behaviour too.

@@ -84,11 +84,11 @@
 
     // A path with at least one slash opens the page of its first segment; otherwise the filters are reset.
     fun openPath(path: String, searchText: String?) {
-        // Counts slashes. For "/size/m" the count is 2, so loadFilterPage gets key "size" and page
-        // 2. For "size" the count is 0, so the filters are reset.
-        val numberOfSlashes = path.fold(0) { a, c -> a + (if (c == '/') 1 else 0) }
-        if (numberOfSlashes >= 1) {
-            loadFilterPage(path.split('/')[1], numberOfSlashes, searchText)
+        // The page is the number of slashes. For "/size/m" loadFilterPage gets key "size" and page
+        // 2. "size" has no slash and therefore no key, so the filters are reset.
+        val key = pathKey(path)
+        if (key != null) {
+            loadFilterPage(key, path.count { it == '/' }, searchText)
         } else {
             reloadFilters()
         }
@@ -163,18 +163,22 @@
     fun clearCache() = filterUseCase.clearSelection()
 
     // Drops the first two slash-separated segments of a path that has at least two slashes.
-    fun trimPath(path: String) = path
-        .takeIf { it.fold(0) { a, c -> a + (if (c == '/') 1 else 0) } >= 2 }
-        ?.run { substringAfter('/').substringAfter('/') }
+    // Any other path gives null.
+    fun trimPath(path: String): String? {
+        val first = path.indexOf('/')
+        val second = if (first < 0) -1 else path.indexOf('/', first + 1)
+        return if (second < 0) null else path.substring(second + 1)
+    }
 
     /**
      * Matches the root filter whose key is the second slash segment; with no filters or no match,
      * it falls back to the translated filter title, then to an empty string.
      */
-    fun getPathName(path: String) =
-        (filters.value as List<RootFilterValue>?)?.find {
-            it.key == path.split('/').getOrNull(1)
-        }?.name ?: (translations.value as AdInfoSource?)?.filterTitle ?: ""
+    fun getPathName(path: String) = pathKey(path).let { key ->
+        // The key is taken once, before the search; it is null for a path without a slash.
+        (filters.value as List<RootFilterValue>?)?.find { it.key == key }?.name
+            ?: (translations.value as AdInfoSource?)?.filterTitle ?: ""
+    }
 
     fun applyRootValues(value: RootFilterValue) =
         value.values.letNotNull(value.key, ::launchFilterUpdate)
@@ -197,6 +201,18 @@
         filterUseCase.selectFilter(path, value)
     }
 
+    /**
+     * Returns the second slash segment of the path: the text after the first slash, up to the next
+     * slash or the end. Null when the path has no slash. Later segments are never cut out.
+     */
+    private fun pathKey(path: String): String? {
+        val first = path.indexOf('/')
+        if (first < 0) return null
+        val start = first + 1
+        val end = path.indexOf('/', start)
+        return if (end < 0) path.substring(start) else path.substring(start, end)
+    }
+
     private fun loadFilterPage(key: String, page: Int, searchText: String?) = viewModelScope.launch {
         filterUseCase.loadSearchPagedResults(key, page, searchText) { it }.flow<Unit, String, Any>(this).collect {
             pathState.emit(it)
